The search screen's keyword box always shows the same hint, "请输入商品或企业名称", whichever tab is open. The search itself is not mixed, though. The visible tab decides the type: on the product tab the keyword goes to history and is searched as a product, and on the company tab it is searched as a company. Nothing in the box tells the user which one will happen. The hint should say what the current tab searches for and change when the user switches tabs. The general hint should remain only for the case where no tab-specific wording exists.

Today the hint is set once in initViews with mEditSearch.setHint("请输入商品或企业名称") and is never touched again. The search flow does not match that wording. search() reads mViewpager.getCurrentItem(). It saves the keyword through DBUtils only when that index is 0, and it passes the index as a string to SearchListActivity. So the type of search is fixed by the tab on screen, while the hint suggests one box that takes either kind of name. The user can easily type a company name while the product tab is showing and get a product search.

Take the keyword 华润 typed on the company tab. Under the present lines the box reads "请输入商品或企业名称". Pressing the title-bar button opens SearchListActivity with 华润 and "1", and nothing is saved to history. On the product tab the same keyword is saved as an SProductHistoryBean and sent with "0". The screen gives no hint of that difference until the result list appears. Under the new lines the box reads "请输入企业名称" on the company tab and "请输入商品名称" on the product tab. What search() sends stays exactly as it is.

I want the hint wording to sit next to the tab titles, because mTypes is already documented as lining up by index with mFragments and with what search() sends. I add a second array of hints in the same order, right under mTypes, and extend that comment so the three stay in step. I considered building the hint from the title, as "请输入" + mTypes[i] + "名称". It saves an array but fixes a sentence pattern to the tab label, and any later tab whose label does not fit that pattern would read badly. An explicit array costs two strings and keeps each wording free.

The general text still has a use. If a tab is ever added to mTypes and mFragments without a matching hint, the box should fall back to neutral wording and not keep the previous tab's hint. For that reason the fallback cannot live only inside initViews. If a lookup fails after a switch, setHint must be called again with the general text. I move the literal into a constant. initViews uses the constant, so the first frame looks as it does today, and the update method uses the same constant for any index outside the hints array.

The update itself is one small method taking a page index. It checks that the index is at least 0 and below mHints.length, then sets either that entry or the fallback. The bounds check is cheap, and it also makes the odd index harmless, such as a -1 that a pager could in principle report before any adapter is set.

There are two triggers. The first is the page change. I attach a ViewPager.SimpleOnPageChangeListener in initListeners and override only onPageSelected. addOnPageChangeListener adds to any listeners already there. The indicator binding in initMagicIndicator probably registers its own listener through CommomUtils.bindTabs, and this one does not replace it. SimpleOnPageChangeListener is in the same support package as the ViewPager this class already imports, so no new import is needed. Swipes and tab taps both end up calling onPageSelected, so one hook covers both.

The second trigger is the initial state. onPageSelected does not fire for the page that is current when the adapter is first set, so initDatas calls the update with mViewpager.getCurrentItem() after the adapter and indicator are in place. On a fresh start that is 0, and the box shows the product hint straight away, not the general one. initDatas probably runs after initViews in XActivity's setup, so this call overrides the fallback set there. I still have to confirm that order, but either way the call comes after the adapter is attached in the same method. If the pager restores a saved page later, ViewPager dispatches onPageSelected for the changed item, and the listener picks it up.

I leave the rest alone. The empty-keyword toast "请输入搜索内容" stays, because it is about the missing keyword and not the type. The Enter-key handling, the history rule for index 0, and the extra passed to SearchListActivity are unchanged. HomePageFragment still opens the screen with a plain goActivity(SearchActivity.class), and that keeps working because the screen needs no new input. The HomePage test only checks that this activity is started, and that is unaffected.

Comments need to stay true. The file header describes the screen's behaviour and should mention that the hint follows the tab. The mTypes comment should say the hints share its index. The initViews setHint line gets a short note that it is now only the fallback. The new method gets a brief comment in the same Chinese style as the one above search().

For testing, the obvious checks go through the activity with Robolectric, as the existing home page test already does. On launch, mEditSearch's hint should equal "请输入商品名称". After setCurrentItem(1) on the pager it should be "请输入企业名称", and after switching back it should be the product hint again. Calling search() after the switch should still start SearchListActivity with the same extras as before, so the test also shows that the type logic did not move.

One edge case is worth naming. If the user has typed a keyword, the hint is not visible, so switching tabs changes nothing they can see. The type is still taken from the tab at the moment of search, as it is today. I considered showing the type some other way while text is present, for example in the title. That goes beyond what is asked, and the tab indicator already shows the selected tab. The hint covers the moment that matters most, when the box is empty and the user is deciding what to type.

Overall the change touches the header comment, the field block, initViews, initListeners, initDatas, and one new private method. It adds no imports and renames nothing.

@@ -3,7 +3,8 @@
  * SearchProductFragment for products and an EmptyFragment for companies. The title-bar button and
  * the Enter key both call search(). search() rejects an empty keyword and saves product keywords
  * through DBUtils. It then opens SearchListActivity with the keyword and the current tab index as
- * a string.
+ * a string. The keyword box hint names what the current tab searches for, and it changes with
+ * the tab.
  */
 package com.syderen.hl.ui.search;
 
@@ -43,9 +44,18 @@
     private MagicIndicator mIndicator;
     private ViewPager mViewpager;
     /**
-     * Tab titles line up by index with mFragments, and that index is what search() sends.
+     * Hint shown when the current tab has no entry in mHints.
+     */
+    private static final String DEFAULT_HINT = "请输入商品或企业名称";
+    /**
+     * Tab titles line up by index with mFragments and mHints, and that index is what search()
+     * sends.
      */
     private String[] mTypes = {"商品", "企业"};
+    /**
+     * Keyword box hint for each tab, in the same order as mTypes.
+     */
+    private String[] mHints = {"请输入商品名称", "请输入企业名称"};
     private List<Fragment> mFragments = new ArrayList<>();
 
     @Override
@@ -64,7 +74,8 @@
         mViewpager = (ViewPager) findViewById(R.id.viewpager);
         mTvTitle.setText("搜索");
         mTvRight.setText("搜索");
-        mEditSearch.setHint("请输入商品或企业名称");
+        // General hint until initDatas() sets the one for the current tab.
+        mEditSearch.setHint(DEFAULT_HINT);
         // The layout's sort row is not used on this screen.
         mLinearSort.setVisibility(View.GONE);
     }
@@ -95,6 +106,13 @@
                 return false;
             }
         });
+        // search() takes its type from the current tab, so the hint follows the tab as well.
+        mViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateSearchHint(position);
+            }
+        });
     }
 
     @Override
@@ -113,6 +131,19 @@
             }
         });
         initMagicIndicator();
+        // onPageSelected does not fire for the first page, so set its hint here.
+        updateSearchHint(mViewpager.getCurrentItem());
+    }
+
+    /**
+     * 搜索框提示随当前页签变化
+     */
+    private void updateSearchHint(int position) {
+        if (position >= 0 && position < mHints.length) {
+            mEditSearch.setHint(mHints[position]);
+        } else {
+            mEditSearch.setHint(DEFAULT_HINT);
+        }
     }
 
     /**
